In the group ranking rows, a positive goal difference appears as a bare number such as "5", while a negative one carries its minus sign. Beside the other stat columns, "5" is easily taken for a plain goal count. Positive goal differences should read "+5", as league tables usually print them. Zero, negative, missing, non-numeric and already signed values should look as they do today.

The goal difference goes straight from the team object into its text view: `pourContre.setText(club.getGoalDifference())`. Whatever text the model holds is what the user reads, so a value of "5" is drawn as "5" and "-2" as "-2". Only one of the two directions is marked. The column right before it is filled by `perdu.setText(club.getGoalsFor())`, another bare number, so nothing in the row itself tells the reader that "5" is a difference. The existing comment already has to warn developers that this view receives the goal difference and not goals for, and the user has even less to go on.

I want to do this in the view, at the moment the text is set, because the sign is purely presentation. Changing the stored value in the model would be the other route, but anything that sorts or compares on it would then meet a plus sign, and I would have to check every such reader first. A small private helper around this one value keeps the model untouched. `bindClub` keeps its signature, so the adapter's call with a team and a Picasso instance works as it stands.

The value is evidently text, since it is handed to `setText` for display, so the helper takes and returns a `CharSequence`. I prefer looking at the characters to parsing an integer: there is no exception to catch, and the decision is simply whether the text consists only of digits. `TextUtils.isDigitsOnly` answers that, with `TextUtils.isEmpty` in front of it so that a null never reaches it. That needs one new import from the platform.

With "5" the present line shows "5" and the new one shows "+5"; "12" becomes "+12", which is no wider in characters than the "-12" the column must already fit. "-2" contains a non-digit, so it comes back untouched, and so do "+3", which must not turn into "++3", and a lone "-" used as a placeholder. Null and the empty string are returned as they are and reach `setText` just as they do now. Zero needs its own care, because "0" is all digits yet should carry no sign. I therefore add the plus only when at least one digit is non-zero, using `Character.digit`, which also treats "00" and zeros from other digit sets correctly. A value with surrounding spaces is not all digits and stays unchanged; I would rather leave odd input alone than tidy it here.

Tests should go through `bindClub` and read the text of `pourContre`: "5" gives "+5", while "0", "-2", "+3", "-" and the empty string stay the same and null still ends in an empty view. Binding "5" and then "-2" to the same row is also worth pinning, since rows are probably recycled; the text is set afresh on every bind, so no plus can linger. As the helper relies on `TextUtils`, those tests need a real or simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.alvato.botola.ui.classement.can.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,27 @@
         gagner.setText(club.getDrawn());
         nul.setText(club.getLost());
         perdu.setText(club.getGoalsFor());
-        // pourContre receives the goal difference, not goals for.
-        pourContre.setText(club.getGoalDifference());
+        // pourContre receives the goal difference, not goals for; the plus sign on a positive
+        // value helps to tell the two apart.
+        pourContre.setText(withPlusSign(club.getGoalDifference()));
+    }
+
+    /**
+     * Puts a plus sign in front of a positive goal difference, so that "5" reads "+5". Every other
+     * value is returned as it came: zero, a negative or already signed number, a missing value or
+     * a placeholder such as "-".
+     */
+    private static CharSequence withPlusSign(CharSequence goalDifference) {
+        // isDigitsOnly does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(goalDifference) || !TextUtils.isDigitsOnly(goalDifference)) {
+            return goalDifference;
+        }
+        for (int i = 0; i < goalDifference.length(); i++) {
+            if (Character.digit(goalDifference.charAt(i), 10) != 0) {
+                return "+" + goalDifference;
+            }
+        }
+        // Only zeros: a level goal difference carries no sign.
+        return goalDifference;
     }
 }
